The rules that turn grades into a category score are written out three times: in both student grade calculations and again in the per-category display text. The match from a total to a grade level is repeated as well, so any correction has to be made in several spots. One is already needed: a student with no grades is given the highest grade level, although there is nothing to judge. Each scoring rule should exist once, and a student whose total cannot be computed should get an empty level. All other totals, category scores, levels and display texts must stay as they are.

I start from the symptom. When no category has grades, sumPercent is 0, so the rescaling step computes 100 * 0 / 0, which is NaN in float arithmetic. The level lookup then asks whether each lower bound is greater than that value. Every comparison with NaN is false, so the loop never breaks, reaches the last index and takes the last grade type. The types are assumed to ascend by lower bound, so the last one is the best one.

With numbers: take bounds 0, 60 and 80 and a student with no grades. Today neither 60 nor 80 compares as greater than NaN, the loop arrives at index 2, and the student gets the level that begins at 80. Under the new lines the value is checked with Float.isNaN before the loop, the loop is skipped, and the level keeps the empty string it was given at the start.

The point scale does not escape this. It computes studentTotalGrade / 100 * maxGrade, and with a maxGrade of 4 that is still NaN, so the same last type wins. That is why I test the value that is about to be compared rather than testing for an empty grade list. One check then covers both scales, and also the other ways to reach an undefined total, such as graded categories whose percents sum to 0.

The fix itself is tiny, but the lookup stands in four copies: a point branch and a percent branch in GetStudentDetailedGrade, and the same pair in GetStudentGrade. The branches differ only in the number they compare. I would rather pick that number once, into levelValue, and keep a single loop than put the guard into each copy and hope they stay in step.

GetStudentGrade is the larger repetition. It gathers the values of its map into a list and then goes through the same categories, modes, item rows, rescaling and lookup as the list version. Its keys are never read. So it can copy the values into an ArrayList and hand them to GetStudentDetailedGrade. The values come out in the same iteration order as the present loop produces, so the float sums and the item rows follow the same order too.

Its signature has to stay, because the class report and the student card screens both call it with a map. They need no change. The one visible distinction in the present code is that its total is a primitive float, while the list version has a boxed one behind a null check. That boxed total starts at zero and is only added to, so the check is always passed and both versions set a formatted total.

That leaves two places that score a category: the detailed calculation and getTotalGradForStudentPerCategory. The grades model uses both for the same student, so a disagreement between them would put a category text beside a total that does not match it. I move the three mode formulas into getCategoryRatio, which returns the score as a ratio before the category percent is applied. The detailed view multiplies it by the percent, and the display text multiplies it by 100.

I am tempted to fold modes 0 and 2 into one formula, since both give each item its share of the category weight. I leave them apart. Mode 0 divides the item weight by the sum, while mode 2 multiplies by the reciprocal of the sum, and in float arithmetic those can differ in the last bit. After rounding to two decimals this could occasionally move a shown score, and nobody is asking for that.

The ratio is a boxed Float so that null can mean that no score exists. This matches what the detailed view does now: a category without counted grades gets a null grade and adds nothing. A mode other than 0, 1 or 2 also yields null. Today such a category leaves the view's grade untouched, which is probably null anyway because the code checks that property against null further down.

In the display text I have to be careful with that null, because unboxing it would throw. The present code computes everything first and replaces the result with a dash at the end if no grades were counted. I move that decision to the front and return the dash at once, so both calls to getCategoryRatio run only when there is something to score. Mode 1 keeps its own branch, since it prints earned and possible points rather than a ratio.

A normal example should come out the same. Take a mode 0 category with percent 50, one item of weight 2 graded 8 of 10 and one of weight 3 graded 10 of 20. The ratio is 0.8 * 0.4 + 0.5 * 0.6, about 0.62, so the category scores 31. If it is the only graded category, the total becomes 100 * 31 / 50, or 62, which falls in the level starting at 60. The display text is 62%. The present and the new lines agree on each of these, because the arithmetic keeps its order.

I do not turn the undefined total into null, although that would be the more honest value. The grades model passes getStudentTotalGrade straight into getString, which probably takes a primitive, so a null could fail there. The total goes through format, and since Math.round returns 0 for NaN, an ungraded student is shown 0 today and will still be. The existing comment says callers read NaN as no total, which does not fit that rounding, so I correct it along the way.

Callers will notice only the empty level. The lookup already leaves it empty when there are no grade types, so it is not a new kind of value. Still, it is worth checking that the class report, which probably counts students per level, copes with a student who belongs to none. I think that is the right result, since counting ungraded students among the best distorts such a report.

For tests I would pin the ungraded student on both the percent and the point scale, through the list and the map entry points, expecting an empty level and an unchanged total. Then one category per mode, comparing the view's score with the display text, so that the shared ratio is held from both sides. A mode 0 category whose only item weighs zero should still show a dash and a null score. Totals just under and exactly on a bound guard the merged loop, as does one below the first bound, which should still select the first type.

@@ -73,7 +73,8 @@
     /**
      * Builds the full breakdown from a flat grade list: one view per category in the given order,
      * each with its score and item rows, then the normalised total and the grade level. A category
-     * with no counted grades gets a null grade and adds nothing to the total.
+     * with no counted grades gets a null grade and adds nothing to the total. The level stays empty
+     * when the total cannot be computed, as for a student without any grades.
      */
     public static StudentGradeDetailsViewModel GetStudentDetailedGrade(List<Grade> selectedGrades, List<GradeCategory> selectedCategories, List<GradeTypeRunTime> gradeTypes) {
         StudentGradeDetailsViewModel viewModel = new StudentGradeDetailsViewModel();
@@ -95,57 +96,13 @@
             // Counted grades for this category; in modes 0 and 2, zero-weight items are left out.
             List<Grade> categoryGrades = getGrades(selectedGrades, selectedCategory.getTkId(), selectedCategory.getCalculationMode());
 
-            if (categoryGrades.size() > 0) {
-
-                float weight = 0;
-                List<GradableItem> gradableItems = getGradableItems(selectedGrades, selectedCategory.getTkId());
-
-                // Based on weight
-                if (selectedCategory.getCalculationMode() == 0) {
-
-                    // Sum of the weights of every graded item in the category. Example: items with
-                    // max 10, weight 2, graded 8 and max 20, weight 3, graded 10 give weight 5.
-                    // Percent is then 0.8*0.4 + 0.5*0.6 = 0.62, so with a category percent of 50
-                    // the category adds 31.
-                    weight = getTotalWeights(selectedGrades, selectedCategory.getTkId());
-                    float percent = 0;
-
-                    for (Grade categoryGrade : categoryGrades) {
-                        percent += (categoryGrade.getGradeValue() / categoryGrade.getGradableItem().getMaximumGrade()) * (categoryGrade.getGradableItem().getWeight() / weight);
-
-                    }
-
-                    view.setGrade(format(percent * selectedCategory.getPercent()));
-                    studentTotalGrade += percent * selectedCategory.getPercent();
-                }
-
-                // Total based on total points
-                else if (selectedCategory.getCalculationMode() == 1) {
-                    // Points earned over points possible for the graded items. For example, 8 + 15
-                    // out of 10 + 20 gives 23 / 30 = 0.767, so a 40 percent category adds 30.67.
-                    int sumGradableItems = SumMaximumGrade(gradableItems);
-                    float percent = SumGradeValue(categoryGrades) / sumGradableItems;
-                    float value = percent * selectedCategory.getPercent();
-                    view.setGrade(format(value));
-                    studentTotalGrade += (percent * selectedCategory.getPercent());
-                }
-
-                // Based on total percent
-                else if (selectedCategory.getCalculationMode() == 2) {
-
-                    float sumWeights = SumWeight(gradableItems);
-                    // Reciprocal of the summed item weights. Each item then contributes its ratio
-                    // times its share of the category weight, the same proportion as in mode 0.
-                    weight = 1f / sumWeights;
-                    float percent = 0;
-
-                    for (Grade categoryGrade : categoryGrades) {
-                        percent += (categoryGrade.getGradeValue() / categoryGrade.getGradableItem().getMaximumGrade()) * categoryGrade.getGradableItem().getWeight() * weight;
-                    }
-
-                    view.setGrade(format(percent * selectedCategory.getPercent()));
-                    studentTotalGrade += (percent * selectedCategory.getPercent());
-                }
+            Float ratio = getCategoryRatio(selectedCategory, categoryGrades, selectedGrades);
+
+            if (ratio != null) {
+                // For example, a ratio of 0.62 in a 50 percent category adds 31.
+                float value = ratio * selectedCategory.getPercent();
+                view.setGrade(format(value));
+                studentTotalGrade += value;
             } else {
                 view.setGrade(null);
             }
@@ -170,7 +127,8 @@
         }
         if (studentTotalGrade != null) {
             // The whole condition reduces to sumPercent != 100. When no category has grades,
-            // sumPercent is 0, which gives 0/0 = NaN; callers read NaN as no total.
+            // sumPercent is 0, which gives 0/0 = NaN; format turns that into a total of 0, and the
+            // lookup below leaves the level empty.
             if (sumPercent < 100 || (sumPercent > 100 && sumPercent != 0)) {
                 // Rescales the total to the categories that have grades. For example, percents 30
                 // and 40 that earn 24 and 20 give 100 * 44 / 70 = 62.86.
@@ -178,16 +136,19 @@
             }
             viewModel.setStudentTotalGrade(format(studentTotalGrade));
         }
-        if (isPointBase) {
-            // Converts the 0–100 total to the point scale; for example, 75 with maxGrade 4 gives
-            // 3.0.
-            float gradePoint = studentTotalGrade / 100 * maxGrade;
+        // Levels are matched on the 0–100 total or, when isPointBase is set, on that total converted
+        // to the point scale; for example, 75 with maxGrade 4 gives 3.0.
+        float levelValue = isPointBase ? studentTotalGrade / 100 * maxGrade : studentTotalGrade;
+        // No bound compares as greater than NaN, so without this check a student with no grades
+        // would run through to the last type and get the highest level.
+        if (!Float.isNaN(levelValue)) {
             // Assumes gradeTypes ascend by lower bound. The first type whose bound exceeds the
             // value selects the type before it, and reaching the last index selects the last type.
             // With bounds 0, 60 and 80, a value of 72 stops at index 2 and picks index 1, while 85
             // never breaks and picks index 2. An empty list leaves the level empty.
             for (int i = 0; i < gradeTypes.size(); i++) {
-                if (gradeTypes.get(i).getLowerBound() > gradePoint && i > 0) {
+                // The i > 0 guard keeps a value below the first bound from reading get(-1).
+                if (gradeTypes.get(i).getLowerBound() > levelValue && i > 0) {
                     viewModel.setStudentGradeLevel(gradeTypes.get(i - 1).getGradeLevel());
                     break;
                 }
@@ -196,19 +157,6 @@
                     viewModel.setStudentGradeLevel(gradeTypes.get(i).getGradeLevel());
                 }
             }
-        } else {
-            // Same lookup as the point-based branch, but applied to the percent total directly.
-            for (int i = 0; i < gradeTypes.size(); i++) {
-                // The i > 0 guard keeps a total below the first bound from reading get(-1).
-                if (gradeTypes.get(i).getLowerBound() > studentTotalGrade && i > 0) {
-                    viewModel.setStudentGradeLevel(gradeTypes.get(i - 1).getGradeLevel());
-                    break;
-                }
-
-                if (i == gradeTypes.size() - 1) {
-                    viewModel.setStudentGradeLevel(gradeTypes.get(i).getGradeLevel());
-                }
-            }
         }
         viewModel.setStudentGradeCategories(studentGradeCategories);
         return viewModel;
@@ -216,125 +164,11 @@
 
     /**
      * Same computation as GetStudentDetailedGrade, fed from the values of an item-to-grade map;
-     * the keys are never read. Here the total is a primitive float, so the total is always
-     * formatted and set.
+     * the keys are never read.
      */
     public static StudentGradeDetailsViewModel GetStudentGrade(HashMap<GradableItem, Grade> selectedGrades, List<GradeCategory> selectedCategories, List<GradeTypeRunTime> gradeTypes) {
-        StudentGradeDetailsViewModel viewModel = new StudentGradeDetailsViewModel();
-        viewModel.setStudentGradeLevel("");
-        viewModel.setStudentTotalGrade(null);
-        List<Grade> grades = new ArrayList<>();
-        for (Grade grade : selectedGrades.values()) {
-            grades.add(grade);
-        }
-        float sumPercent = Sum(get(grades));
-        List<StudentGradeCategoryViewModel> studentGradeCategories = new ArrayList<>();
-        float studentTotalGrade = 0f;
-        for (GradeCategory selectedCategory : selectedCategories) {
-
-            StudentGradeCategoryViewModel view = new StudentGradeCategoryViewModel();
-            view.setTitle(selectedCategory.getTitle());
-            view.setWeight(selectedCategory.getPercent());
-            view.setCalculationMode(selectedCategory.getCalculationMode());
-            view.setGradableItems(new ArrayList<StudentGradableItemViewModel>());
-            List<Grade> categoryGrades = getGrades(grades, selectedCategory.getTkId(), selectedCategory.getCalculationMode());
-
-            if (categoryGrades.size() > 0) {
-
-                float weight = 0;
-                List<GradableItem> gradableItems = getGradableItems(grades, selectedCategory.getTkId());
-
-                // Based on weight
-                if (selectedCategory.getCalculationMode() == 0) {
-
-                    weight = getTotalWeights(grades, selectedCategory.getTkId());
-                    float percent = 0;
-
-                    for (Grade categoryGrade : categoryGrades) {
-                        percent += (categoryGrade.getGradeValue() / categoryGrade.getGradableItem().getMaximumGrade()) * (categoryGrade.getGradableItem().getWeight() / weight);
-
-                    }
-
-                    view.setGrade(format(percent * selectedCategory.getPercent()));
-                    studentTotalGrade += percent * selectedCategory.getPercent();
-                }
-
-                // Total based on total points
-                else if (selectedCategory.getCalculationMode() == 1) {
-                    int sumGradableItems = SumMaximumGrade(gradableItems);
-                    float percent = SumGradeValue(categoryGrades) / sumGradableItems;
-                    float value = percent * selectedCategory.getPercent();
-                    view.setGrade(format(value));
-                    studentTotalGrade += (percent * selectedCategory.getPercent());
-                }
-
-                // Based on total percent
-                else if (selectedCategory.getCalculationMode() == 2) {
-                    float sumWeights = SumWeight(gradableItems);
-                    weight = 1f / sumWeights;
-                    float percent = 0;
-
-                    for (Grade categoryGrade : categoryGrades) {
-                        percent += (categoryGrade.getGradeValue() / categoryGrade.getGradableItem().getMaximumGrade()) * categoryGrade.getGradableItem().getWeight() * weight;
-                    }
-
-                    view.setGrade(format(percent * selectedCategory.getPercent()));
-                    studentTotalGrade += (percent * selectedCategory.getPercent());
-                }
-            } else {
-                view.setGrade(null);
-            }
-
-
-            List<GradableItem> viewGradableItems = GetGradableItems(grades, selectedCategory.getTkId());
-            for (GradableItem viewGradableItem : viewGradableItems) {
-
-                StudentGradableItemViewModel item = new StudentGradableItemViewModel();
-                item.setTitle(viewGradableItem.getTitle());
-                item.setTotalGrade(viewGradableItem.getMaximumGrade());
-                item.setWeight(viewGradableItem.getWeight());
-                Grade itemGrade = getGrade(categoryGrades, viewGradableItem.getTkId());
-                item.setGrade(itemGrade != null ? itemGrade.getGradeValue() : 0);
-                view.getGradableItems().add(item);
-            }
-            if (view.getGrade() != null)
-                view.setGrade(format(view.getGrade()));
-            studentGradeCategories.add(view);
-        }
-
-        if (sumPercent < 100 || (sumPercent > 100 && sumPercent != 0)) {
-            studentTotalGrade = 100 * studentTotalGrade / sumPercent;
-        }
-        viewModel.setStudentTotalGrade(format(studentTotalGrade));
-        // Uses the point or percent scale according to the shared isPointBase flag, which must
-        // already hold the caller's setting.
-        if (isPointBase) {
-            float gradePoint = studentTotalGrade / 100 * maxGrade;
-            for (int i = 0; i < gradeTypes.size(); i++) {
-                // The i > 0 guard keeps a grade point below the first bound from reading get(-1).
-                if (gradeTypes.get(i).getLowerBound() > gradePoint && i > 0) {
-                    viewModel.setStudentGradeLevel(gradeTypes.get(i - 1).getGradeLevel());
-                    break;
-                }
-
-                if (i == gradeTypes.size() - 1) {
-                    viewModel.setStudentGradeLevel(gradeTypes.get(i).getGradeLevel());
-                }
-            }
-        } else {
-            for (int i = 0; i < gradeTypes.size(); i++) {
-                if (gradeTypes.get(i).getLowerBound() > studentTotalGrade && i > 0) {
-                    viewModel.setStudentGradeLevel(gradeTypes.get(i - 1).getGradeLevel());
-                    break;
-                }
-
-                if (i == gradeTypes.size() - 1) {
-                    viewModel.setStudentGradeLevel(gradeTypes.get(i).getGradeLevel());
-                }
-            }
-        }
-        viewModel.setStudentGradeCategories(studentGradeCategories);
-        return viewModel;
+        List<Grade> grades = new ArrayList<>(selectedGrades.values());
+        return GetStudentDetailedGrade(grades, selectedCategories, gradeTypes);
     }
     /**
      * Renders the value with at most two fraction digits and parses it back, so 62.857 becomes
@@ -521,6 +355,47 @@
     }
 
     /**
+     * Scores one category as a ratio, where 1 means full marks, before the category percent is
+     * applied. categoryGrades holds the counted grades from getGrades, while grades is the full
+     * list the denominators are built from. Returns null when no grades are counted or the mode is
+     * unknown.
+     */
+    private static Float getCategoryRatio(GradeCategory category, List<Grade> categoryGrades, List<Grade> grades) {
+        if (categoryGrades.size() == 0) {
+            return null;
+        }
+        float percent = 0;
+
+        // Based on weight
+        if (category.getCalculationMode() == 0) {
+            // Example: items with max 10, weight 2, graded 8 and max 20, weight 3, graded 10 give
+            // weight 5. Percent is then 0.8*0.4 + 0.5*0.6 = 0.62.
+            float weight = getTotalWeights(grades, category.getTkId());
+            for (Grade categoryGrade : categoryGrades) {
+                percent += (categoryGrade.getGradeValue() / categoryGrade.getGradableItem().getMaximumGrade()) * (categoryGrade.getGradableItem().getWeight() / weight);
+            }
+        }
+        // Total based on total points
+        else if (category.getCalculationMode() == 1) {
+            // Points earned over points possible for the graded items. For example, 8 + 15 out of
+            // 10 + 20 gives 23 / 30 = 0.767.
+            percent = SumGradeValue(categoryGrades) / SumMaximumGrade(getGradableItems(grades, category.getTkId()));
+        }
+        // Based on total percent
+        else if (category.getCalculationMode() == 2) {
+            // Reciprocal of the summed item weights, the same proportion as in mode 0. The two are
+            // kept apart because float rounding can differ between them.
+            float weight = 1f / SumWeight(getGradableItems(grades, category.getTkId()));
+            for (Grade categoryGrade : categoryGrades) {
+                percent += (categoryGrade.getGradeValue() / categoryGrade.getGradableItem().getMaximumGrade()) * categoryGrade.getGradableItem().getWeight() * weight;
+            }
+        } else {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
      * Builds one category's score as display text for a single student. Mode 0 gives a percent
      * with a % sign, mode 1 gives earned / possible points, mode 2 gives a bare percent, and any
      * mode gives - when no grades are counted.
@@ -531,15 +406,15 @@
         List<Grade> studentGradesPerCategory = getGrades(allStudentGrades, category.getTkId(), category.getCalculationMode());
         List<GradableItem> gradableItemsPerCategory = getGradableItems(allStudentGrades, category.getTkId());
 
+        // Applies to every mode; for example, a mode 0 category whose only items weigh zero shows -.
+        // Past this point getCategoryRatio has grades to score.
+        if (studentGradesPerCategory.size() == 0) {
+            return "-";
+        }
+
         // Based on weight
         if (category.getCalculationMode() == 0) {
-            float weight = 0;
-            weight = getTotalWeights(allStudentGrades, category.getTkId());
-            float percent = 0;
-
-            for (Grade categoryGrade : studentGradesPerCategory) {
-                percent += (categoryGrade.getGradeValue() / categoryGrade.getGradableItem().getMaximumGrade()) * (categoryGrade.getGradableItem().getWeight() / weight);
-            }
+            float percent = getCategoryRatio(category, studentGradesPerCategory, allStudentGrades);
 
             // Locale.US fixes the decimal separator as a dot, which the stripping below depends
             // on. For example, 0.625 gives 62.50 and then 62.5%, while 0.5 gives 50.00 and then
@@ -573,13 +448,7 @@
 
         // Based on total percent
         else if (category.getCalculationMode() == 2) {
-            float sumWeights = SumWeight(gradableItemsPerCategory);
-            float weight = 1f / sumWeights;
-            float percent = 0;
-
-            for (Grade categoryGrade : studentGradesPerCategory) {
-                percent += (categoryGrade.getGradeValue() / categoryGrade.getGradableItem().getMaximumGrade()) * categoryGrade.getGradableItem().getWeight() * weight;
-            }
+            float percent = getCategoryRatio(category, studentGradesPerCategory, allStudentGrades);
             float totalGradePercent = (percent + 0) * 100;
             totalGrade = String.format(Locale.US, "%.2f", totalGradePercent);
             // Same trimming as mode 0 but without the % sign; for example, 62.50 becomes 62.5.
@@ -588,12 +457,6 @@
             }
         }
 
-        // Runs last, so it overrides whatever a mode produced; for example, a mode 0 category
-        // whose only items weigh zero shows -.
-        if (studentGradesPerCategory.size() == 0) {
-            totalGrade = "-";
-        }
-
         return totalGrade;
     }
 
